An order request started ahead of time should supply exactly one order, but today `fetchOrderId` can break that. Two overlapping calls can both return the same order id. A call that is cancelled while waiting leaves its request behind for a later order. A call that finishes late can discard a newer request started in the meantime.

Each started request should go to at most one `fetchOrderId` call, and a newer request should survive an older call finishing. Overlapping calls with nothing pending should each make their own request. A request already pending should still win over the params passed to `fetchOrderId`.

`fetchOrderId` works on the shared `deferred` field in three steps: it starts a request if the field is null, awaits whatever the field holds, and sets the field to null afterwards. The await can take as long as a network call, and during all that time the loader is still in the field. The comment there says the field is cleared so that a later order does not reuse the result, but that only holds if nothing else happens while the call is suspended.

The first failure is two overlapping calls. Suppose `getFetchOrderDeferredAsync` has stored a loader that will give order id "o1". Call A awaits it. Call B arrives before A resumes, finds `deferred` non-null and awaits the same loader. Both return "o1", so two purchases carry one order id. The same happens with nothing pending, because A stores its own fresh loader in the field and B picks it up, ignoring B's params.

The second failure is the unconditional `deferred = null`. Call A awaits loader one, and meanwhile `getFetchOrderDeferredAsync` stores loader two, which will give "o2". When A resumes with "o1", it clears the field without checking what is in it, so loader two is lost. The next `fetchOrderId` sees null and starts a third request from its own params, and "o2" is never used. The third failure is an await that ends with an exception, most probably cancellation when the user leaves the payment screen. The clearing line is then skipped, and the next order, possibly for another product, gets the abandoned request's order id.

All three have one cause: ownership of the loader is given up after the await instead of before it. So I take the loader out of the field first and then await a local reference. With `pendingOrder.getAndSet(null) ?: startOrderRequest(params)`, call A gets loader one and the field is empty at once. Call B then finds null and starts its own request, so the ids are "o1" and whatever B's request returns. If loader two is stored while A waits, A no longer touches the field when it resumes, and the next call gets "o2". If A is cancelled, the field no longer holds A's loader.

A `try`/`finally` around the present await would cover only the cancelled call. Adding a check that the field still holds the awaited loader would cover the lost newer request as well, but two overlapping calls would still share one loader. A mutex held across the await would make B wait for A's whole network call for no benefit. Reading the field into a local and then nulling it is nearly enough, but these functions can probably be resumed on different threads, and a separate read and write would leave a small gap. `AtomicReference` closes that gap with a single operation.

The fallback can no longer go through `getFetchOrderDeferredAsync`, because that function publishes its loader in the shared field, where another call could take it. I therefore move the request itself into a private `startOrderRequest` that returns the loader. `getFetchOrderDeferredAsync` stores that loader as pending, and `fetchOrderId` awaits it directly. The helper is marked `suspend` like the two functions that call it, so `loadAsync` is called in the same kind of context as now.

Some behaviour stays on purpose. A pending request still takes priority over the params given to `fetchOrderId`, as the present comment states, since callers may rely on preparing the order early. A second `getFetchOrderDeferredAsync` still replaces an untaken loader without awaiting it. A failed request, or one without data, still gives null. The visible difference is that overlapping calls, or a call after a cancelled one, may send an additional charge apply request. That is the correct cost of having separate orders.

A cancelled call now abandons its request, and since the request runs in the global scope it probably still completes and leaves an unused order on the server. Replacing a pending request already has the same effect, so this is nothing new for the backend. The rest of the program creates this class with no arguments and hands it out as `FetchExtraPayInfoInterface`, so turning the private field into `pendingOrder` does not affect it. The header comment describes clearing after the await and the field comment describes a request shared by both functions, so both need new wording.

Tests should use loaders whose completion they control. They should pin down that two overlapping `fetchOrderId` calls return different ids, and that a request started during an await is the one the next call receives. They should also check that a call following a cancelled one starts a request from its own params, and that a single prepared request is still used in preference to the params passed in.

@@ -1,9 +1,9 @@
 /*
  * Supplies the overseas payment flow with product ids and order ids from the app's data sources.
  * getFetchOrderDeferredAsync starts a charge apply request in the global coroutine scope and keeps
- * the pending loader. fetchOrderId awaits that loader, starting one from its own params if none is
- * pending, then clears it so the next order makes a fresh request. fetchProductIds reloads the
- * product list on every call.
+ * the pending loader. fetchOrderId takes that loader, or starts a request from its own params if none
+ * is pending, and awaits it. A taken loader is no longer pending, so each request supplies at most
+ * one order. fetchProductIds reloads the product list on every call.
  */
 package com.netease.bae.pay.impl
 
@@ -16,25 +16,24 @@
 import unnamed.GlobalCoroutineScope
 import unnamed.Logger3
 import unnamed.SuspendResultLoader
+import java.util.concurrent.atomic.AtomicReference
 
 class FetchExtraPayPayInfo : FetchExtraPayInfoInterface {
     /**
-     * Pending charge apply request shared by getFetchOrderDeferredAsync and fetchOrderId; null
-     * when none is pending.
+     * Charge apply request started by getFetchOrderDeferredAsync that no fetchOrderId call has taken
+     * yet; null when none is pending. Atomic so that two calls on different threads cannot take the
+     * same request.
      */
-    private var deferred: SuspendResultLoader<ApiResult<ChargeResult>>? = null
+    private val pendingOrder = AtomicReference<SuspendResultLoader<ApiResult<ChargeResult>>?>(null)
 
     override suspend fun fetchOrderId(params: Map<String, Any>): String? {
-        // Reuses an order request that was already started
-        if (deferred == null) {
-            // If a request was started earlier, its params are used and these are ignored.
-            getFetchOrderDeferredAsync(params)
-        }
+        // If a request was started earlier, its params are used and these are ignored.
+        // It is taken before awaiting so that no other order can get the same result, even if this
+        // call is cancelled while it waits.
+        val order = pendingOrder.getAndSet(null) ?: startOrderRequest(params)
         // Null when the request failed or carried no data.
-        val orderId = deferred?.await()?.data?.orderId
+        val orderId = order.await().data?.orderId
         Logger3.e("googlegooglePay", "get order id $orderId ${System.currentTimeMillis()}")
-        // Cleared after awaiting so a later order does not reuse this result.
-        deferred = null
         return orderId
     }
 
@@ -71,8 +70,19 @@
     }
 
     override suspend fun getFetchOrderDeferredAsync(params: Map<String, Any>) {
-        // Replaces any pending loader without awaiting it.
-        deferred =
-            GlobalCoroutineScope.instance.loadAsync { ChargeApplyDataSource(GlobalCoroutineScope.instance).chargeApply2(params) }
+        // Replaces any loader that is still pending without awaiting it.
+        pendingOrder.set(startOrderRequest(params))
+    }
+
+    /**
+     * Starts a charge apply request for [params] in the global coroutine scope and returns its
+     * loader. The loader is not made pending here; that is left to the caller.
+     */
+    private suspend fun startOrderRequest(
+        params: Map<String, Any>
+    ): SuspendResultLoader<ApiResult<ChargeResult>> {
+        return GlobalCoroutineScope.instance.loadAsync {
+            ChargeApplyDataSource(GlobalCoroutineScope.instance).chargeApply2(params)
+        }
     }
 }
